Pulling down to refresh the home screen is destructive. When the module list comes back, the modules on screen are thrown away before the reply has been checked. A reply that fails to parse, or one that lists no modules, therefore replaces a working screen with the retry layout. The discarded modules are never told they are destroyed. Pressing back destroys every module twice. Pulling up on an empty screen leaves the indicator spinning.

A failed reload should keep what is already shown and end the indicator. Every module should be torn down exactly once, whether it is replaced or the screen closes.

The module-list branch of onDataChanged does its destructive work first. It hides the cover and the failure layout, calls removeAllViews on mLlContent and clears moduleList. Only after that does it parse content.getData(), read "detail" and hand it to fastjson. Any problem found at that point comes too late. If the JSON is malformed, the exception lands in the catch, which shows a toast, ends the refresh and calls loadFail, and the screen is already empty. If "detail" parses to an empty array, the else branch shows the failure layout and hides the scroll view. In both cases a user who had a perfectly good screen and only pulled to refresh now sees the retry layout.

There is also a lifecycle leak hidden in that removeAllViews. Every child of mLlContent is a BaseModule, and the activity forwards onResume, onSaveInstanceState and onDestroy to each one. When a refresh removes the children, nobody calls onDestroy on them. Whatever a module releases in onDestroy is never released for the modules a refresh replaces. Teardown goes wrong in the opposite direction as well. onKeyDown calls finish() and then loops over the children calling onDestroy. Once the activity is really destroyed, onDestroy loops over the same children again, so each module is destroyed twice on a back press.

The pull-up handler has a smaller gap. Its own comment admits that with no modules loaded it calls nothing and does not complete the indicator. It also picks the last child by moduleList.size() - 1. That only works as long as the list and the children match one to one.

Here is a concrete example. Three modules are on screen and the user pulls down. The reply's "detail" is "[]". Today the three views are removed, the list is cleared, the failure layout appears and onRefreshComplete is never called on that path. None of the three modules gets onDestroy. With the new code the three modules stay, a toast reports the failure and the indicator ends. Take the same situation with a "detail" that is not valid JSON. Today the views are already gone when the exception arrives, so the result is the toast plus the failure layout. With the new code, parsing throws before anything on screen changes, the catch shows the toast, and loadFail leaves the three modules visible.

The fix is to build first and swap last. The branch parses into a local newModuleList. If that list is non-empty, it generates one view per module into a local list of views. Only then does it hand both lists to a replaceModules helper. That helper collects the current children, removes them, calls onDestroy on each removed module, adds the new views in order, assigns moduleList and makes the content visible. Because moduleList is assigned only in the same step that replaces the children, the pull-down check moduleList.size() == 1 with the LOAN_BOOK type still refers to the module actually at child 0.

I considered a simpler approach: keep the current shape and just skip removeAllViews until after parsing. That would still leave view generation between the removal and the additions. If ModuleManager.geneViewByModule throws on the second module, the screen would be half-built. Building all views off-screen first means the swap itself is nothing more than addView calls.

View generation can fail partway, and views built before the failure may already hold resources. The loop therefore runs in its own try that catches RuntimeException, calls onDestroy on the views built so far, and rethrows. The outer catch then handles the failure as it does today. A null view from geneViewByModule used to reach addView(null), which throws after the old modules had already been removed. I now treat a null view as a failure of the whole reply, with an IllegalStateException naming module.moduleType. The outcome is the same as before, a failed reply, but it now happens before the screen is touched. It also guarantees that children and list never drift apart.

loadFail is public and is probably also called from the networking side when a request fails outright, so the new behaviour belongs there rather than only in onDataChanged. It now ends the pull indicator itself. If hasLoadedModules() reports children in mLlContent, it leaves the screen alone. Otherwise it shows the retry layout as before, and it now also hides mLlContent, which the empty-list branch used to do separately. This lets the empty-list branch and the catch both simply call loadFail. The catch drops its own onRefreshComplete call, because loadFail now makes it first, so the order stays the same. I still have to check that calling onRefreshComplete while no refresh is running does nothing harmful in the pull-to-refresh library. The current code already calls it after every successful load, including the first one in initData, where no pull is running, so this is probably fine.

The empty-list case deserves its own feedback. Today it shows no toast, because the failure layout speaks for itself. When modules from an earlier load are kept, nothing on screen would signal that the refresh failed. So that branch shows the same R.string.error toast, but only when hasLoadedModules() is true. On a first load with an empty list the behaviour stays as it is: failure layout and no toast.

For teardown I add a modulesTornDown flag and a tearDownModules helper that sets the flag and then destroys the current children once. onKeyDown keeps calling finish() and then calls the helper. onDestroy calls it too, and the second call returns at once. I kept the call in onKeyDown instead of moving all teardown into onDestroy so that modules are still notified at the moment back is pressed, as they are today. The flag also covers a late reply. If the module list arrives after back has torn the modules down but before the activity is gone, building new modules would create views that nobody ever destroys. The branch therefore returns immediately when modulesTornDown is set.

The pull-up handler now takes the last child by mLlContent.getChildCount() - 1 instead of by the list size. With no children it calls onRefreshComplete so the indicator cannot hang. The pull-down handler stays as it is, since moduleList and the children are now replaced together.

The imports need java.util.ArrayList for the collected view lists. The comments at the top of the class, on moduleList, in the catch, on loadFail and in onKeyDown all describe the old behaviour and need rewording. tabTrackValue is still set to "sy" when empty, now once before the loop instead of on every iteration, which gives the same value. frameHeight is still recorded only after a non-empty load.

Tests should pin down several cases. A refresh whose reply is "[]" or malformed JSON leaves the previous children in mLlContent and visible, and ends the indicator. A successful refresh calls onDestroy exactly once on each replaced module. A back press followed by activity destruction calls onDestroy exactly once per module. A module-list reply that arrives after back adds no children. A first load that fails still shows the retry layout. A pull-up with no modules completes the indicator.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home tab as a vertical stack of module views built from a server-supplied module list,
  * inside a pull-to-refresh scroll view. initData wires the scroll and refresh listeners and asks
- * ac for the list. onDataChanged tells replies apart by URL string: the module-list reply rebuilds
- * the stack, and the daily-activity reply may open an image popup. Lifecycle calls (resume, save
- * state, destroy) are forwarded to each child. Every child of mLlContent is cast to BaseModule, so
+ * ac for the list. onDataChanged tells replies apart by URL string: the module-list reply builds a
+ * new stack off-screen and swaps it in only when it is complete, so a failed reload keeps the
+ * modules already shown; the daily-activity reply may open an image popup. Lifecycle calls (resume,
+ * save state, destroy) are forwarded to each child, and every module is destroyed exactly once,
+ * either when a reload replaces it or when the screen closes. Every child of mLlContent is cast to
+ * BaseModule, so
  * only module views may be added to it.
  */
 package com.fenvaza.mill.ui.mainmodule;
@@ -48,6 +51,7 @@
 import com.fenvaza.mill.utils.ToastUtils;
 import com.fenvaza.mill.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +90,9 @@
     private PopupWindow picAdverPopwindow;
 
     /**
-     * Replaced on each successful module-list reply. The pull handlers use its size to pick
-     * children of mLlContent, so each module must map to exactly one child, in the same order.
+     * Replaced on each successful module-list reply, in the same step that replaces the children of
+     * mLlContent. The pull-down handler reads it to decide which child to refresh, so each module
+     * must map to exactly one child, in the same order.
      */
     private List<Module> moduleList;
     /**
@@ -95,6 +100,11 @@
      * null until then, and onResume skips it while null.
      */
     private Integer frameHeight;
+    /**
+     * Set once the modules have been destroyed for good (back pressed or activity destroyed). After
+     * that no teardown runs twice and no late module-list reply builds new modules.
+     */
+    private boolean modulesTornDown;
 
     @Override
     public void initTop() {
@@ -172,11 +182,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up is passed only to the last module, at index moduleList.size() - 1. With
-                // no modules loaded, nothing is called and the indicator is not completed here.
-                if (moduleList != null && moduleList.size() > 0) {
-                    BaseModule baseModule = (BaseModule) mLlContent.getChildAt(moduleList.size() - 1);
+                // Pull-up is passed only to the last module shown. With no modules shown there is
+                // nothing to load, so the indicator is completed at once.
+                int childCount = mLlContent.getChildCount();
+                if (childCount > 0) {
+                    BaseModule baseModule = (BaseModule) mLlContent.getChildAt(childCount - 1);
                     baseModule.onParentPullupToLoadMore(HomeActivity.this);
+                } else {
+                    pullToRefreshScrollView.onRefreshComplete();
                 }
             }
         });
@@ -196,18 +209,14 @@
     @Override
     public void onDataChanged(ResponseBean content, String urls) {
         try {
-            // Module-list reply: the old views and list are cleared first, so a refresh never
-            // appends duplicate modules.
+            // Module-list reply: the new list is parsed and its views are built before anything
+            // on screen changes, so a refresh never appends duplicate modules and a bad reply
+            // never wipes out the modules already shown.
             if ("layout_config/module_list.json?ver=2.5.3".equals(urls)) {
-                mCover.setVisibility(View.GONE);
-                mConnectFailed.setVisibility(View.GONE);
-                pullToRefreshScrollView.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.VISIBLE);
-                if (mLlContent != null) {
-                    mLlContent.removeAllViews();
-                }
-                if (moduleList != null) {
-                    moduleList.clear();
+                if (modulesTornDown) {
+                    // The screen is closing and its modules are already destroyed; a late reply
+                    // must not build new ones that would never be torn down.
+                    return;
                 }
 
                 // The payload is an object whose "detail" field holds a JSON array string.
@@ -215,27 +224,41 @@
                 // catch below.
                 JSONObject json = new JSONObject(content.getData());
                 String detailJsonString = json.getString("detail");
-                moduleList = JSON.parseArray(detailJsonString, Module.class);
-                if (null != moduleList && moduleList.size() > 0) {
-                    for (Module module : moduleList) {
-                        if (TextUtils.isEmpty(tabTrackValue)) {
-                            tabTrackValue = "sy";//首页
+                List<Module> newModuleList = JSON.parseArray(detailJsonString, Module.class);
+                if (null != newModuleList && newModuleList.size() > 0) {
+                    if (TextUtils.isEmpty(tabTrackValue)) {
+                        tabTrackValue = "sy";//首页
+                    }
+                    // One view per module, in list order. That order is what the pull-up handler
+                    // relies on when it takes the last child. A module without a view fails the
+                    // whole reply, so children and list never drift apart.
+                    List<View> newViews = new ArrayList<>();
+                    try {
+                        for (Module module : newModuleList) {
+                            View view = ModuleManager.geneViewByModule(this, tabTrackValue, module);
+                            if (view == null) {
+                                throw new IllegalStateException("no view for module type " + module.moduleType);
+                            }
+                            newViews.add(view);
                         }
-                        // One view per module, added in list order. That order is what the pull-up
-                        // handler relies on when it takes the last child.
-                        View view = ModuleManager.geneViewByModule(this, tabTrackValue, module);
-
-                        mLlContent.addView(view);
+                    } catch (RuntimeException e) {
+                        // Views built before the failure are never shown, so they are torn down
+                        // here instead of being left behind.
+                        destroyModules(newViews);
+                        throw e;
                     }
+                    replaceModules(newModuleList, newViews);
                     pullToRefreshScrollView.onRefreshComplete();
                     // The height is recorded only after a non-empty load, for onResume to restore.
                     frameHeight = pullToRefreshScrollView.getHeight();
                 } else {
-                    // A null or empty list shows the failure layout, the same one loadFail shows.
-                    mCover.setVisibility(View.GONE);
-                    mConnectFailed.setVisibility(View.VISIBLE);
-                    pullToRefreshScrollView.setVisibility(View.GONE);
-                    mLlContent.setVisibility(View.GONE);
+                    // A null or empty list counts as a failed load. Modules from an earlier load
+                    // stay, with a toast reporting the failed reload; with nothing loaded yet the
+                    // failure layout is shown as before.
+                    if (hasLoadedModules()) {
+                        ToastUtils.showToast(this, getString(R.string.error), false, Toast.LENGTH_SHORT);
+                    }
+                    loadFail();
                 }
             } else if ("module_data/get_daily_activity.json?ver=2.5.3".equals(urls)) {
                 ac.dismissProgess();
@@ -249,12 +272,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure shows a generic error toast. Only a module-list failure also stops the
-            // refresh indicator and switches to the failure layout; a daily-activity failure
-            // leaves the screen as it was.
+            // Any failure shows a generic error toast. Only a module-list failure also goes
+            // through loadFail, which stops the refresh indicator and switches to the failure
+            // layout unless modules are already shown; a daily-activity failure leaves the screen
+            // as it was.
             ToastUtils.showToast(this, getString(R.string.error), false, Toast.LENGTH_SHORT);
             if ("layout_config/module_list.json?ver=2.5.3".equals(urls)) {
-                pullToRefreshScrollView.onRefreshComplete();
                 loadFail();
             }
         }
@@ -300,11 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Children are notified after the activity's own teardown.
-        for (int i = 0; i < mLlContent.getChildCount(); i++) {
-            BaseModule baseModule = (BaseModule) mLlContent.getChildAt(i);
-            baseModule.onDestroy();
-        }
+        // Children are notified after the activity's own teardown, unless the back key has
+        // already destroyed them.
+        tearDownModules();
 
     }
 
@@ -312,13 +333,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always finishes this screen and tells every module it is destroyed; other keys
-            // get the default handling.
+            // Back always finishes this screen and tells every module it is destroyed; onDestroy
+            // later finds them torn down and does not destroy them again. Other keys get the
+            // default handling.
             finish();
-            for (int i = 0; i < mLlContent.getChildCount(); i++) {
-                BaseModule baseModule = (BaseModule) mLlContent.getChildAt(i);
-                baseModule.onDestroy();
-            }
+            tearDownModules();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -447,12 +466,75 @@
     }
 
     /**
-     * Shows the retry layout in place of the content. The click listener added in initView retries
-     * from there.
+     * Ends the pull indicator and, when no modules have been shown yet, shows the retry layout in
+     * place of the content. Modules from an earlier load stay on screen. The click listener added
+     * in initView retries from the failure layout.
      */
     public void loadFail() {
+        pullToRefreshScrollView.onRefreshComplete();
+        if (hasLoadedModules()) {
+            return;
+        }
         pullToRefreshScrollView.setVisibility(View.GONE);
         mCover.setVisibility(View.GONE);
         mConnectFailed.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a module list has been shown; a later failed reload then keeps those modules.
+     */
+    private boolean hasLoadedModules() {
+        return mLlContent.getChildCount() > 0;
+    }
+
+    private void showContent() {
+        mCover.setVisibility(View.GONE);
+        mConnectFailed.setVisibility(View.GONE);
+        pullToRefreshScrollView.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps in a freshly built module stack. The old modules are detached before they are
+     * destroyed, so none of them stays on screen after its teardown, and moduleList changes in the
+     * same step as the children.
+     */
+    private void replaceModules(List<Module> newModuleList, List<View> newViews) {
+        List<View> oldViews = currentModuleViews();
+        mLlContent.removeAllViews();
+        destroyModules(oldViews);
+        for (View view : newViews) {
+            mLlContent.addView(view);
+        }
+        moduleList = newModuleList;
+        showContent();
+    }
+
+    private List<View> currentModuleViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < mLlContent.getChildCount(); i++) {
+            views.add(mLlContent.getChildAt(i));
+        }
+        return views;
+    }
+
+    private void destroyModules(List<View> views) {
+        for (View view : views) {
+            BaseModule baseModule = (BaseModule) view;
+            baseModule.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys the modules on screen once for the life of this activity. Back and onDestroy both
+     * call it, and the second call does nothing.
+     */
+    private void tearDownModules() {
+        if (modulesTornDown) {
+            return;
+        }
+        modulesTornDown = true;
+        destroyModules(currentModuleViews());
     }
 }
